The folder preview's "animating" flag is unreliable when more than one preview item animates at the same time. Each item's listener sets the shared flag on start and clears it on end or cancel. So the first item to finish switches the provider out of its animating state while the other items are still moving. A cancel is also always followed by an end, which resets the same state a second time. The flag should stay raised until the last running item animation of that provider has stopped, and each animation should count only once.

In mode 1 this listener wraps the animation of a single preview item. The only construction of that mode passes the provider, an optional listener and the item's drawing params, and attaches the result to the item's grow animator. So every animated item gets its own listener instance, while several instances can point at the same provider. Today `onAnimationStart` writes `mAnimating = true` on that provider. `onAnimationEnd` and `onAnimationCancel` both null out the item's `anim` and write `mAnimating = false`. The flag is one boolean per provider, but three independent per-item callbacks drive it.

That is the cause of the problem. A folder preview probably animates several items together, for example when items shift to make room or when the preview opens. Take two items A and B on provider P. Under the present lines, A starts and the flag becomes true. B starts and it stays true. A ends and the flag becomes false, although B is still running. B ends and it is written false again. For the whole second half of B's animation the provider believes nothing is animating. Whatever reads `mAnimating` will then treat a moving item as settled, probably for drawing or for skipping work.

Cancellation adds a second issue. The platform delivers `onAnimationCancel` and then `onAnimationEnd` for a cancelled animator, so each cancelled item resets the provider twice. With a plain boolean that is harmless on its own. But it means any counting scheme has to recognise that the end after a cancel belongs to an animation that has already stopped. Otherwise one item would be subtracted twice.

I want the provider's flag to reflect whether at least one of its item animations is running. I can only change this listener, not the provider. So the running count lives here: a static `WeakHashMap` keyed by the provider object, holding a one-element int array as a mutable counter. The weak keys matter. If a folder preview goes away while an animation never reports its end, the map must not keep the provider alive. In normal operation the listener's own `fromView` strongly holds the provider while it runs, so the entry cannot vanish under a live animation. Callbacks arrive on the animator's looper thread, in practice the main thread, so I do not add synchronization.

Each listener also needs to know whether it is currently counted. A private non-final boolean `mCounted` does that. Start increments the provider's count only if this listener is not already counted, then raises the flag as before. Stopping, shared by end and cancel, always clears the item's `anim` exactly as today. If the listener is counted, it decrements and drops the map entry when the count reaches zero. Afterwards the flag is cleared only if no entry remains for the provider. This way the end that follows a cancel finds `mCounted` already false. It leaves the count alone and cannot push the flag down while other items run.

I considered the alternatives the code itself suggests. One is to compare `params.anim` with the animator passed to the callback and only clear state when they match. That guards against a stale listener wiping a newer animation of the same item. It does nothing for two different items sharing a provider, and I do not know the declared type of `anim` well enough to compare it safely. Another is to scan the provider's other items for a non-null `anim`, but that needs access to the provider's internals. Adding a counter field to the provider would be cleanest, but it reaches outside this class. The map keeps the change self-contained, and the provider's public surface stays exactly as it is.

The two mode 1 sequences show the new behaviour. For A and B on P: A starts and the count is 1, flag true. B starts and the count is 2. A ends and the count is 1, with the flag left true. B ends, the count reaches 0, the entry is removed and the flag becomes false. For a cancelled A while B runs: A's cancel drops the count from 2 to 1 and clears `mCounted`. A's following end finds nothing counted, sees the entry for P still present, and leaves the flag true. The wrapped listener still receives cancel and then end, in the same order as before, because forwarding is untouched.

There are edge cases too. An end that arrives without a counted start, for instance an animator ended before it ever started, behaves as today when nothing else on that provider is running: the flag is cleared. It only differs when other items are genuinely in flight, and then keeping the flag up is the point. If the same animator is restarted after ending, the listener was uncounted by the end, so the new start counts again. A second start without an end in between does not double count.

Mode 0 is not affected. Its constructor never touches `mCounted`. Its start and cancel still fall through to the default branch, and its end still dispatches `dispatchOnLauncherTransitionEnd` for the from view and then the to view with the same flags. The three Object fields and `classId` keep their names and visibility, so both constructors still accept what callers pass today.

The file header comment describes mode 1 as raising the flag on start and clearing it on end or cancel. That is no longer the whole truth, so I reword it to say the flag stays raised until the last item of the provider stops, and that an end after a cancel is not counted twice. The comment inside `onAnimationCancel` about cancel resetting the same state as end needs the same correction. I also add the two `java.util` imports the map needs.

A test should pin down the two-item sequence: build two mode 1 listeners on one provider with separate drawing params, call start on both and end on the first, and assert `mAnimating` is still true. Then end the second and assert it is false. A second case should cancel one listener and end it while another runs, asserting the flag stays true and the cancelled params' `anim` is null afterwards. A third should check that a lone cancel followed by end leaves the flag false. Passing a null animator is fine here because the adapter's super methods do nothing.

@@ -2,8 +2,10 @@
  * Animator listener with two unrelated uses, chosen by which constructor ran, and its three Object
  * fields hold different types in each. Mode 0 tells the launcher that a transition has ended for
  * two views. Mode 1 tracks the animation of one preview item in a clipped folder preview. It
- * raises the provider's animating flag on start, clears that flag and the item's animation
- * reference on end or cancel, and forwards each event to an optional wrapped listener.
+ * raises the provider's animating flag on start and clears the item's animation reference on end
+ * or cancel. Several items of one provider can animate at once, so the flag is only cleared once
+ * the last of them has stopped; an end that follows a cancel is not counted twice. Each event is
+ * also forwarded to an optional wrapped listener.
  */
 package com.model.creative.launcher;
 
@@ -11,11 +13,22 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class Launcher$TransitionOrPreviewListener extends AnimatorListenerAdapter {
+    /**
+     * Number of preview item animations currently running per clipped provider (mode 1). Keys are
+     * weak so a provider that goes away mid-animation is not kept alive.
+     */
+    private static final Map<Object, int[]> sRunningPreviewAnims = new WeakHashMap<>();
+
     public final int classId;
     final Object fromView;
     final Object owner;
     final Object toView;
+    /** Whether this listener's animation is currently counted as running on its provider. */
+    private boolean mCounted;
 
     public Launcher$TransitionOrPreviewListener(Launcher launcher, View fromView, View toView) {
         this.classId = 0;
@@ -35,15 +48,44 @@
         this.owner = previewItemDrawingParams;
     }
 
+    private void markPreviewAnimStarted() {
+        FolderPreviewStyleProvider.FolderPreviewStyleClippedProvider provider = (FolderPreviewStyleProvider.FolderPreviewStyleClippedProvider) this.fromView;
+        if (!this.mCounted) {
+            this.mCounted = true;
+            int[] count = sRunningPreviewAnims.get(provider);
+            if (count == null) {
+                count = new int[1];
+                sRunningPreviewAnims.put(provider, count);
+            }
+            count[0]++;
+        }
+        provider.mAnimating = true;
+    }
+
+    private void markPreviewAnimStopped() {
+        ((FolderPreviewStyleProvider.PreviewItemDrawingParams) this.owner).anim = null;
+        FolderPreviewStyleProvider.FolderPreviewStyleClippedProvider provider = (FolderPreviewStyleProvider.FolderPreviewStyleClippedProvider) this.fromView;
+        if (this.mCounted) {
+            this.mCounted = false;
+            int[] count = sRunningPreviewAnims.get(provider);
+            if (count != null && --count[0] <= 0) {
+                sRunningPreviewAnims.remove(provider);
+            }
+        }
+        // Other items of the same provider may still be running; only the last one lowers the flag.
+        if (!sRunningPreviewAnims.containsKey(provider)) {
+            provider.mAnimating = false;
+        }
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.classId) {
             case 1:
-                // Cancel resets the same state as end, so a cancelled item is never left marked as
-                // animating.
+                // Cancel releases the item just like end, so a cancelled item is never left counted
+                // as animating; the end that follows finds nothing left to release.
                 super.onAnimationCancel(animator);
-                ((FolderPreviewStyleProvider.PreviewItemDrawingParams) this.owner).anim = null;
-                ((FolderPreviewStyleProvider.FolderPreviewStyleClippedProvider) this.fromView).mAnimating = false;
+                markPreviewAnimStopped();
                 AnimatorListenerAdapter animatorListenerAdapter = (AnimatorListenerAdapter) this.toView;
                 if (animatorListenerAdapter != null) {
                     animatorListenerAdapter.onAnimationCancel(animator);
@@ -70,8 +112,7 @@
                 return;
             default:
                 super.onAnimationEnd(animator);
-                ((FolderPreviewStyleProvider.PreviewItemDrawingParams) owner).anim = null;
-                ((FolderPreviewStyleProvider.FolderPreviewStyleClippedProvider) fromView).mAnimating = false;
+                markPreviewAnimStopped();
                 AnimatorListenerAdapter animatorListenerAdapter = (AnimatorListenerAdapter) toView;
                 if (animatorListenerAdapter != null) {
                     animatorListenerAdapter.onAnimationEnd(animator);
@@ -86,7 +127,7 @@
         switch (this.classId) {
             case 1:
                 super.onAnimationStart(animator);
-                ((FolderPreviewStyleProvider.FolderPreviewStyleClippedProvider) this.fromView).mAnimating = true;
+                markPreviewAnimStarted();
                 AnimatorListenerAdapter animatorListenerAdapter = (AnimatorListenerAdapter) this.toView;
                 if (animatorListenerAdapter != null) {
                     animatorListenerAdapter.onAnimationStart(animator);
